The generic emptiness check on body-status details only understands String, int and boolean fields. A detail with a long, short, byte, double or float field is always reported as non-empty, even when that field holds zero. Zero numeric fields of any primitive type should count as empty.

isEmptyDetail walks the fields declared on the runtime class and returns false as soon as a field is non-empty. A String counts as empty when null or "", an int when 0, and a boolean when false. Any other type falls into the final else branch, which returns false at once. So a subclass that stores, say, a duration as a long or a weight as a double can never be reported as empty, whatever its values. Subclasses that do not override the method inherit this check. Some of them, possibly ExerciseInfo, probably hold such numeric fields, so their empty records are treated as filled in.

I want to keep the existing shape: one branch per type family, each wrapped in the same try with the same two catch clauses that return false. I considered a single branch for every primitive that relies on the Number boxing returned by field.get. The explicit branches fit the file better and keep char out on purpose. Field.getLong widens byte, short and long without loss, so one integral branch covers all three. Field.getDouble widens float, so one floating-point branch covers double and float. int stays in its own branch. Boxed types, lists and other references still reach the else branch and still make the detail non-empty, so nothing changes for fields the method already rejects.

Edge cases: -0.0 compares equal to 0d and counts as empty, which matches the intent. NaN is not equal to 0d and counts as non-empty, which seems right for a value that was actually set. The comment listing what "empty" means has to name the new types. Tests should cover a subclass with a long field at 0 and at 5, a float field at 0.0f and at 1.5f, and a subclass mixing an empty String with a zero double.

Example: a subclass whose only field is a long set to 0 returns false today through the else branch. With the new lines it returns true. A subclass with a double field of 55.5 returns false today and still returns false, now because getDouble gives 55.5, which is not 0d.

@@ -73,7 +73,8 @@
         // subclass the base value plays no part.
         Field[] fields = this.getClass().getDeclaredFields();
 
-        // Empty means every String is null or "", every int is 0 and every boolean is false.
+        // Empty means every String is null or "", every int, long, short, byte, double and float
+        // is 0 and every boolean is false.
         for (Field field : fields) {
             field.setAccessible(true);
             Class<?> tClass = field.getType();
@@ -107,6 +108,29 @@
                 } catch (IllegalArgumentException e){
                     return false;
                 }
+            } else if (tClass.getName().equals(long.class.getName())
+                    || tClass.getName().equals(short.class.getName())
+                    || tClass.getName().equals(byte.class.getName())) {
+                try {
+                    if (field.getLong(this) != 0L) {
+                        return false;
+                    }
+                } catch (IllegalAccessException e) {
+                    return false;
+                } catch (IllegalArgumentException e){
+                    return false;
+                }
+            } else if (tClass.getName().equals(double.class.getName())
+                    || tClass.getName().equals(float.class.getName())) {
+                try {
+                    if (field.getDouble(this) != 0d) {
+                        return false;
+                    }
+                } catch (IllegalAccessException e) {
+                    return false;
+                } catch (IllegalArgumentException e){
+                    return false;
+                }
             } else {
                 return false;
             }
